Deleting a draft is final on the device before the server has agreed. The row leaves the list and the local cache as soon as the delete icon is tapped. If the server answers with an error, or cannot be reached, the draft stays gone on the device even though the server still has it. In the error case the refresh spinner also keeps turning. Several quick deletes share one spinner, so the first reply stops it while others are still pending.

A draft should disappear for good only once the server confirms the delete. Otherwise it should come back where the user left it.

Today the delete handler handed to the adapter removes the tapped row from `messages` and deletes the matching cache row through `MessageListDAO.deleteWhere`, matching on both conversation id and message id. Only then does it call `XpDeleteMessageRequest.call` with the fragment itself as the callback. The reply comes back through the shared `requestFinished` and lands in the "xpDeleteMessage" branch. On "success" that branch saves the message counts and stops the spinner. On a failure whose message contains "error occurred" it only shows the message. A kickout or any other failure logs the user out. The fragment's `requestFinishedWithException` stops the spinner and shows a generic error.

So no failure path ever undoes the local removal. Take a draft list of A, B and C where the user deletes B at position 1. The list becomes A and C, and B's cache row is gone. Suppose the server then answers "failure" with "An error occurred…". The user sees the message, but B stays missing until a full reload brings it back from the server. The spinner the handler turned on is not turned off by the reply, because in the delete handling only the success branch and the exception path call `setRefreshing(false)`. The exception path stops the spinner but also leaves B deleted locally.

The root cause is that the reply does not say which draft it is about. The fragment is a single `IServiceEvents` for fetches, searches and deletes, and `requestFinishedWithException` gets only an `Exception`. Even if I wanted to undo a delete, the shared callback has no way to tell which draft to put back. It cannot even tell whether a given exception belongs to a delete at all.

One option is to track the last deleted draft in a field and restore it on any exception. That breaks as soon as a fetch or search fails while a delete is pending, and it breaks with two deletes in flight. Another option is to defer the cache delete until success. But `initMessages` re-reads the cache on every draft reply and whenever the search is cleared, so a pending row would pop back into the list. I would then have to filter pending rows everywhere and correct the footer arithmetic against `draftCount`. Neither fits well.

Instead I give each delete request its own `IServiceEvents` object, a private inner class that carries the removed `MessageList`, its position, whether it was in the cache, and the search keyword in force at the time. The request API already takes any `IServiceEvents`, so passing a new object instead of `MessageDraftFragment.this` needs nothing new from the services layer. The optimistic removal stays, because the UI should not wait on the network. The callback simply knows exactly what to undo.

The "xpDeleteMessage" handling moves out of the fragment's `requestFinished` into that callback. It keeps the same parsing, the same lockout interval write, and the same logout on a parse failure, a kickout or any other failure. The fragment's `requestFinished` then handles only the draft and search replies. The comment on the search branch that compared it with "the other two branches" has to be reworded. The class header also has to say that deletes have their own callback.

Restoring has two halves. For the cache, I need to know whether the draft was cached before deletion. A search result may never have been written to the cache, and writing it back on failure would plant a row that `initMessages` would then show among the drafts and use for `lastConversationId`. So before `deleteWhere` the handler reads the rows for that conversation id with `readAllWhereWithOrder`, called the same way `initMessages` calls it, and checks for a row with the same conversation and message ids. On restore, a cached draft goes back through `createIfNotExist`, keyed on conversation id just as `updateMessages` does.

For the list, the rule is simple. If the screen shows drafts and the row was cached, I call `initMessages`, which rebuilds the list from the cache in date order. That puts B back between A and C whatever happened meanwhile, and it also recomputes the footer from `draft_count`. Otherwise I insert the row back at its old position, clamped to the list size. I do this only when the list still shows the same view: the same search keyword, or drafts with no keyword. I also skip it if a row with the same ids is already there. A draft deleted during a search for "lunch" must not appear in the results of a later search for "doctor".

Success also needs a small addition. While a delete is pending the user may pull to refresh. The server may still return the draft, and `updateMessages` would cache it again via `createIfNotExist`, so it would reappear after the server has deleted it. On success the callback therefore deletes the cache row again and removes any row with the same ids from `messages`. It also still calls `saveMessageCount` with the delete response, as before.

For the spinner I keep a count of deletes waiting for a reply. The handler increments it before sending. Every reply or exception decrements it first, even if the fragment is already detached, so the count cannot drift. The spinner is stopped only when the count reaches zero and the activity is still there. With two quick deletes, the first reply moves the count from 2 to 1 and the spinner keeps turning; the second moves it to 0 and the spinner stops. Today the first success would already stop it. The spinner now also stops on failure replies, which fixes the stuck spinner from the first example.

The failure branches decide when to restore. With "error occurred" the draft is restored and then the server's message is shown. For a kickout or any other failure the user is logged out, so I leave the local state alone as today. A reply that is neither "failure" nor "success" does not confirm anything, so it restores silently. An exception restores the draft and shows "Error while contacting server. The draft was not deleted." The fragment's own exception text stays unchanged for fetches and searches.

Some edge cases remain. If the fragment is detached when the reply arrives, the callback returns after decrementing the count, and nothing is restored because there is no activity for the DAO. If another cached row with the same conversation id exists, `createIfNotExist` will not write the restored one. That matches how the cache is keyed today. The clamp with `Math.min` guards against the list having shrunk, for example after another delete.

A test should pin down several things. A failed delete of B in draft mode leaves the cache and the list as A, B, C and stops the spinner. A failed delete made during one search does not insert into the results of a different keyword. A success after an intervening reload leaves B absent from both the cache and the list. With two pending deletes the spinner stays on until the second reply. An exception on a fetch while a delete is pending does not resurrect the deleted draft.

@@ -3,10 +3,12 @@
  * MessageListDAO cache and then from the server, with paging, keyword search and per-row delete.
  * onCreateView wires the views and calls initMessages, which loads cached drafts and uses the
  * stored draft count to decide whether to fetch, show the load-more footer or remove it. Server
- * calls go out through the Xp*Request classes with this fragment as the IServiceEvents callback.
- * requestFinished routes each JSON reply by method name to updateMessages, updateSearch or the
- * delete handling. Drafts and search results share the one messages list behind the adapter, so
- * the isSearch flag decides which paging state refresh and load-more act on.
+ * calls go out through the Xp*Request classes. Fetches and searches use this fragment as the
+ * IServiceEvents callback, and requestFinished routes each JSON reply by method name to
+ * updateMessages or updateSearch. Each delete gets its own callback that remembers the draft, so
+ * a delete the server does not confirm puts the draft back. Drafts and search results share the
+ * one messages list behind the adapter, so the isSearch flag decides which paging state refresh
+ * and load-more act on.
  */
 package com.altanor.carelink.fragments.messages;
 
@@ -122,6 +124,12 @@
      */
     private Timer timer;
 
+    /**
+     * Number of delete requests sent but not yet answered; the spinner started by the delete
+     * handler is stopped only when it drops back to zero.
+     */
+    private int pendingDeletes;
+
     public static MessageDraftFragment newInstance() {
         MessageDraftFragment messageDraftFragment = new MessageDraftFragment();
         return messageDraftFragment;
@@ -197,15 +205,18 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the progress dialog for this request; a success reply or an
-                // exception turns it off.
+                // The spinner replaces the progress dialog for this request; it is turned off once
+                // every delete still waiting for the server has been answered.
                 swipeView.setRefreshing(true);
                 int position = (Integer) v.getTag();
-                // The row is removed from the list and the cache before the server replies.
+                // The row is removed from the list and the cache before the server replies; the
+                // request's own callback puts it back if the server does not confirm the delete.
                 MessageList message = messages.remove(position);
 
                 adapter.closeItem(position);
                 MessageListDAO messageListDAO = new MessageListDAO(getActivity());
+                // Only a draft that was cached is written back to the cache if the delete fails.
+                boolean wasCached = isCached(messageListDAO, message);
                 // The cached row is matched on both conversation id and message id.
                 messageListDAO.deleteWhere("xpConversationId", message.getXpConversationId(),
                         "xpMessageId", message.getXpMessageId());
@@ -213,8 +224,11 @@
                 adapter.notifyDataSetChanged();
                 adapter.updateDataSet();
 
+                // The keyword is kept so a failed delete returns the row only to the same search,
+                // or to the draft list when it was deleted there.
+                pendingDeletes++;
                 XpDeleteMessageRequest.call(
-                        MessageDraftFragment.this,
+                        new DeleteDraftEvents(message, position, wasCached, isSearch ? searchKeyword : null),
                         SharedPreferenceUtil.getStringPref(getActivity().getApplicationContext(), "user_id_web_services"),
                         SharedPreferenceUtil.getStringPref(getActivity().getApplicationContext(), "auth_key"),
                         SharedPreferenceUtil.getStringPref(getActivity().getApplicationContext(), "user_role_id"),
@@ -587,6 +601,97 @@
         }
     }
 
+    /**
+     * Tells whether the cache holds a row with the same conversation id and message id.
+     */
+    private boolean isCached(MessageListDAO messageListDAO, MessageList message) {
+        List<MessageList> cached = messageListDAO.readAllWhereWithOrder("xpConversationId", message.getXpConversationId(), "xpMessageDateTime", "COLLATE NOCASE DESC");
+        if (cached == null) {
+            return false;
+        }
+        for (MessageList m : cached) {
+            if (isSameMessage(m, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMessage(MessageList message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(MessageList a, MessageList b) {
+        return equalsOrNull(a.getXpConversationId(), b.getXpConversationId())
+                && equalsOrNull(a.getXpMessageId(), b.getXpMessageId());
+    }
+
+    private static boolean equalsOrNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Counts one delete as answered and stops the spinner when none is left waiting.
+     */
+    private void endDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0 && getActivity() != null) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes a confirmed delete final. A reload that ran while the delete was pending may have
+     * cached and listed the draft again, so it is removed from both once more.
+     */
+    private void confirmDelete(MessageList message) {
+        MessageListDAO messageListDAO = new MessageListDAO(getActivity());
+        messageListDAO.deleteWhere("xpConversationId", message.getXpConversationId(),
+                "xpMessageId", message.getXpMessageId());
+
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+            adapter.updateDataSet();
+        }
+    }
+
+    /**
+     * Undoes the local part of a delete the server did not confirm. The draft goes back into the
+     * cache if it was cached, and back into the list when the list still shows the view it was
+     * deleted from.
+     */
+    private void restoreDraft(MessageList message, int position, boolean wasCached, String keyword) {
+        if (wasCached) {
+            MessageListDAO messageListDAO = new MessageListDAO(getActivity());
+            messageListDAO.createIfNotExist(message, "xpConversationId", message.getXpConversationId());
+        }
+
+        if (!isSearch && wasCached) {
+            // The draft list is rebuilt from the cache, which puts the row back in date order and
+            // recomputes the footer.
+            initMessages();
+            return;
+        }
+
+        // The row is not shown in the results of a different search, nor twice in the same list.
+        if (!equalsOrNull(keyword, isSearch ? searchKeyword : null) || indexOfMessage(message) >= 0) {
+            return;
+        }
+
+        messages.add(Math.min(position, messages.size()), message);
+        adapter.notifyDataSetChanged();
+        adapter.updateDataSet();
+    }
+
     // Method to run fragment transaction
     private void doFragmentTransaction(Fragment fragment, String fragmentTag) {
         FragmentTransaction t = fM.beginTransaction();
@@ -687,53 +792,6 @@
             }
 
             //------------------------------------------------------------------
-            // "xpDeleteMessage" Method Result
-            //------------------------------------------------------------------
-        } else if (methodName.equals("xpDeleteMessage")) {
-            Gson gson = new Gson();
-            String tmp = "" + data;
-            XpDeleteMessageResponse result;
-
-            try {
-                // The delete reply gets no retry; a parse failure logs out at once.
-                result = gson.fromJson(tmp, XpDeleteMessageResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtil.logout(getActivity());
-                return;
-            }
-
-            try {
-                SharedPreferenceUtil.setIntPref(getActivity().getApplicationContext(), "app_lock_interval", result.getXpLockoutTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (result.getXpStatus() != null && "failure".equals(result.getXpStatus())) { // Error Returned
-                if (result.getXpMessage() != null && result.getXpMessage().contains("error occurred")) {
-                    CommonUtil.showMessage(getActivity(), result.getXpMessage());
-                } else if (result.getXpIsKickout() != null && "1".equals(result.getXpIsKickout())) {
-                    String f_message = result.getXpMessage();
-                    CommonUtil.showMessage(getActivity(), f_message, new XpDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(XpDialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            CommonUtil.logout(getActivity());
-                        }
-                    });
-                } else {
-                    CommonUtil.logout(getActivity());
-                }
-            } else
-                if (result.getXpStatus() != null && "success".equals(result.getXpStatus())) {
-                // On success the message counts are saved and the spinner started by the delete
-                // handler is stopped.
-                SharedPreferenceUtil.saveMessageCount(getActivity().getApplicationContext(), result);
-                swipeView.setRefreshing(false);
-
-            }
-
-            //------------------------------------------------------------------
             // "xpSearchMessagesDev" Method Result
             //------------------------------------------------------------------
         } else if (methodName.equals("xpSearchMessagesDev")) {
@@ -768,7 +826,7 @@
                 e.printStackTrace();
             }
 
-            // Unlike the other two branches, a search failure has no kickout case.
+            // Unlike the draft reply and the delete callback, a search failure has no kickout case.
             if (result.getXpStatus() != null && "failure".equals(result.getXpStatus())) { // Error Returned
                 if (result.getXpMessage() != null && result.getXpMessage().contains("error occurred")) {
                     CommonUtil.showMessage(getActivity(), result.getXpMessage());
@@ -812,4 +870,107 @@
     public void requestEnded() {
         Log.i("messagesDraftFragment", "requestEnded");
     }
+
+    /**
+     * Receives the reply to one delete request and knows which draft it was for, so a delete the
+     * server does not confirm is undone for that draft only.
+     */
+    private class DeleteDraftEvents implements IServiceEvents {
+
+        private final MessageList message;
+        private final int position;
+        private final boolean wasCached;
+        /**
+         * Search keyword when the row was deleted, or null when it was deleted from the drafts.
+         */
+        private final String keyword;
+
+        DeleteDraftEvents(MessageList message, int position, boolean wasCached, String keyword) {
+            this.message = message;
+            this.position = position;
+            this.wasCached = wasCached;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void requestStarted() {
+            // The delete handler has already turned the spinner on, so no progress dialog is shown.
+            Log.i("messagesDraftFragment", "delete requestStarted");
+        }
+
+        @Override
+        public void requestFinished(String methodName, Object data) {
+            Log.i("messagesDraftFragment", "delete requestFinished");
+
+            endDelete();
+
+            if (getActivity() == null) {
+                return;
+            }
+
+            Gson gson = new Gson();
+            String tmp = "" + data;
+            XpDeleteMessageResponse result;
+
+            try {
+                // The delete reply gets no retry; a parse failure logs out at once.
+                result = gson.fromJson(tmp, XpDeleteMessageResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtil.logout(getActivity());
+                return;
+            }
+
+            try {
+                SharedPreferenceUtil.setIntPref(getActivity().getApplicationContext(), "app_lock_interval", result.getXpLockoutTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (result.getXpStatus() != null && "failure".equals(result.getXpStatus())) { // Error Returned
+                if (result.getXpMessage() != null && result.getXpMessage().contains("error occurred")) {
+                    // The server kept the draft, so it comes back locally before the message shows.
+                    restoreDraft(message, position, wasCached, keyword);
+                    CommonUtil.showMessage(getActivity(), result.getXpMessage());
+                } else if (result.getXpIsKickout() != null && "1".equals(result.getXpIsKickout())) {
+                    String f_message = result.getXpMessage();
+                    CommonUtil.showMessage(getActivity(), f_message, new XpDialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(XpDialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CommonUtil.logout(getActivity());
+                        }
+                    });
+                } else {
+                    CommonUtil.logout(getActivity());
+                }
+            } else if (result.getXpStatus() != null && "success".equals(result.getXpStatus())) {
+                // On success the message counts are saved and the delete is made final.
+                SharedPreferenceUtil.saveMessageCount(getActivity().getApplicationContext(), result);
+                confirmDelete(message);
+            } else {
+                // A reply that is neither failure nor success does not confirm the delete.
+                restoreDraft(message, position, wasCached, keyword);
+            }
+        }
+
+        @Override
+        public void requestFinishedWithException(Exception ex) {
+            Log.i("messagesDraftFragment", "delete requestFinishedWithException");
+
+            endDelete();
+
+            if (getActivity() == null) {
+                return;
+            }
+
+            restoreDraft(message, position, wasCached, keyword);
+            CommonUtil.showMessage(getActivity(), "Error while contacting server. The draft was not deleted.");
+        }
+
+        @Override
+        public void requestEnded() {
+            Log.i("messagesDraftFragment", "delete requestEnded");
+        }
+    }
 }
